A rewarded video can outlive its allowed lifetime between loading and showing. Today that expiry is ignored: the stale ad stays in place, and a show request reports success even when there is no ad to show. An expired ad should no longer be offered, and a show request with no usable ad should report that nothing was shown, so the app does not wait for a video that never starts.

The ad SDK reports through onAdTTLExpired that a loaded ad has passed its time to live, but the handler has an empty body. The rewardedInterstitialAd field therefore still points at the expired ad, and showInternal calls showAd on it as if it were fresh. There is a second gap in showInternal itself: it uses a safe call and then returns true unconditionally. When the field is null nothing is shown, yet the result still claims success. Fixing only the expiry handler would run straight into this, because clearing the field would turn a stale show into a silent no-op that returns true. Both places have to change together.

I will clear the field in onAdTTLExpired and let showInternal return false when the field is null. A separate expired flag would also work, but it would need resetting whenever a new ad arrives, and the nullable field already expresses whether there is something to show. Another option is to call notifyListenerThatAdFailedToLoad on expiry. I decide against it, because the load did succeed, and a load failure arriving long after that would probably confuse whoever tracks the ad's state. I still have to check that callers of showInternal treat false as "not shown", which is the natural reading of its Boolean result.

The handler should clear the field only if the expired ad is the stored one. If the same object is ever loaded again, a late expiry for the earlier ad must not discard the newer one, so I compare by reference with ===. This assumes that the SDK passes the same instance to its callbacks, which is probably so but worth checking. If it passed a different instance, the stored ad would simply stay, as it does today. An expiry that arrives while the video is already playing would also clear our reference. The SDK probably keeps its own reference during presentation, and this is worth confirming too.

Take an ad A that is loaded and then expires before the show request. Under the present lines the field still holds A, so showInternal calls A.showAd() and returns true. Under the new lines the field is null, so showInternal returns false without calling showAd. With no ad stored at all, for example before loading has finished, the present code shows nothing and returns true, while the new code returns false. With a stored, unexpired ad, showAd is called once and the result is true, both before and after.

Tests should pin down those three cases, plus one where the expiry callback receives an ad other than the stored one and the stored ad can still be shown. The header comment describes how the stored ad is kept and dropped, so it should also mention expiry and the false result. Otherwise a reader would take unloadInternal to be the only place that lets go of the ad.

@@ -2,7 +2,9 @@
  * Loads and shows a Smaato rewarded interstitial and maps its event callbacks onto the base ad's
  * notifications. loadInternal gets the ad space id through SmaatoHelper and passes it with a new
  * listener to RewardedInterstitial.loadAd. No ad object exists until onAdLoaded hands one back and
- * stores it for showInternal. unloadInternal drops both the listener and the stored ad.
+ * stores it for showInternal. unloadInternal drops both the listener and the stored ad. An ad that
+ * reaches the end of its time to live is dropped too, and showInternal returns false as long as no
+ * ad is stored.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -41,8 +43,16 @@
         return true
     }
 
+    /**
+     * Returns false without showing anything when no ad is stored, either because none was loaded
+     * or because the loaded one has expired or been unloaded.
+     */
     override fun showInternal(): Boolean {
-        rewardedInterstitialAd?.showAd()
+        val loadedAd = rewardedInterstitialAd
+        if (loadedAd == null) {
+            return false
+        }
+        loadedAd.showAd()
         return true
     }
 
@@ -70,7 +80,15 @@
                 notifyListenerThatAdIsShown()
             }
 
+            /**
+             * An expired ad must not be shown any more, so it is dropped here. The load itself
+             * succeeded, so no load failure is reported; showInternal returns false instead.
+             */
             override fun onAdTTLExpired(ad: RewardedInterstitialAd) {
+                // A late expiry of an earlier ad must not discard a newer one.
+                if (ad === rewardedInterstitialAd) {
+                    rewardedInterstitialAd = null
+                }
             }
 
             override fun onAdClicked(interstitial: RewardedInterstitialAd) {
